The last nine codes in ErrorCodes are hard to check against the terminal's numbers. They are declared out of numeric order, and several PIN codes are written as two offsets added together. That hides that PIN_ENTRY_TIMEOUT and PIN_ENTRY_BYPASS have the same value, and that no code uses 1025. Rework that part so the derived codes read in ascending order, each written as a plain offset from SDK_IS_NULL, with the shared value and the unused number clearly documented. Every constant must keep its name, its type and its current value, because terminal results are matched against them.

ErrorCodes expresses its device codes as offsets from SDK_IS_NULL, and the header says that they fall between 1000 and 1034. Up to TRANSACTION_START and PIN_ENTRY_STARTED the offsets climb steadily, but 20 is skipped after APPLICATION_SELECTION_STARTED, and the sequence jumps from 22 straight to 29 at EXCEPTION. Except for 1025, the skipped codes do exist. They sit at the bottom of the object, after CARD_NOT_INSERTED_PROPERLY, in an order that follows neither the numbers nor the transaction flow: 1033, 1020, 1024, 1028, 1027, 1026, 1026, 1023.

The way those trailing codes are written makes this worse. PIN_ENTRY_ABORTED is SDK_IS_NULL + 22 + 2, PIN_LOCKED is SDK_IS_NULL + 22 + 6, and PIN_ENTRY_COMPLETED is a single SDK_IS_NULL + 23. The reader has to add the parts up before comparing two codes, and the KDoc comments do that addition in prose, mostly by pointing at neighbouring numbers. The two constants that most need a remark, PIN_ENTRY_TIMEOUT and PIN_ENTRY_BYPASS, have no comment at all, although both are SDK_IS_NULL + 22 + 4 and therefore both equal 1026.

I want the declaration order to carry the information that the comments carry now. APPLICATION_SELECTION_COMPLETED belongs directly after APPLICATION_SELECTION_STARTED, the PIN codes belong after PIN_ENTRY_STARTED, and CARD_WRITE_FAILED_WITH_AAC belongs between START_MSD_TXN and CARD_NOT_INSERTED_PROPERLY. With one offset per constant, the comments that only restate a position become unnecessary. The comment on CARD_WRITE_FAILED_WITH_AAC moves along with its constant, because it also says when the terminal reports that code.

The tempting alternative is to treat the shared 1026 as a slip and give one of the two PIN codes the free number 1025. I will not do that. Nothing in these lines shows which number the terminal uses for a timeout and which for a bypass, and a wrong guess would silently break the matching of a real result. Defining PIN_ENTRY_BYPASS as an alias of PIN_ENTRY_TIMEOUT would keep the value, but it would present the equality as a deliberate link, which the code does not establish. Writing SDK_IS_NULL + 26 twice, side by side and with a comment, states only what is known.

The values work out as follows. PIN_ENTRY_TIMEOUT is 1000 + 22 + 4 = 1026 today and becomes 1000 + 26 = 1026. LAST_PIN_ENTRY goes from 1000 + 22 + 5 to 1000 + 27, which is 1027 both times. APPLICATION_SELECTION_COMPLETED goes from 1000 + 19 + 1 to 1000 + 20, again 1020. If a caller receives 1026 and tests for PIN_ENTRY_TIMEOUT first and PIN_ENTRY_BYPASS second, it takes the timeout branch before and after, and the bypass branch is never reached. That limitation remains, but the comment beside the two constants now warns about it.

All of these are const val declarations of type Int, so the compiler evaluates the expressions and the position of a declaration has no effect on its value. Names and types stay as they are, so existing references should compile unchanged. The header also needs a small extension: it should state the ordering rule, so that the next code goes into its numeric place, and it should mention that offset 25 is unassigned and offset 26 is shared. Its existing sentences about the range and about SDK_IS_NULL shifting every derived code remain true.

The main risk is a typing mistake in an offset, since nothing in the object itself would catch it. A test should therefore compare every moved constant with a literal number: 1020 for APPLICATION_SELECTION_COMPLETED, 1023 for PIN_ENTRY_COMPLETED, 1024 for PIN_ENTRY_ABORTED, 1026 for both PIN_ENTRY_TIMEOUT and PIN_ENTRY_BYPASS, 1027 for LAST_PIN_ENTRY, 1028 for PIN_LOCKED and 1033 for CARD_WRITE_FAILED_WITH_AAC. The literals matter, because an expectation computed from SDK_IS_NULL could repeat the same mistake. Whether 1026 really covers both outcomes still has to be checked against the terminal's documentation, and that is a separate question from this reordering.

@@ -2,6 +2,9 @@
  * Defines integer status codes: SUCCESS is 0, UNKNOWN is negative, and every other code is
  * SDK_IS_NULL (1000) plus an offset, so they fall between 1000 and 1034. They are compile-time
  * constants, so changing SDK_IS_NULL shifts every derived code at once.
+ *
+ * The derived codes are listed in ascending order, each as one offset from SDK_IS_NULL. Offset 25
+ * is unassigned, and offset 26 is shared by PIN_ENTRY_TIMEOUT and PIN_ENTRY_BYPASS.
  */
 package com.garnerex.aeps.feature.microatm.others.constants
 
@@ -28,37 +31,29 @@
     const val CONTACTLESS_CARD_TAPPED: Int = SDK_IS_NULL + 17
     const val CONTACTLESS_CARD_ERROR: Int = SDK_IS_NULL + 18
     const val APPLICATION_SELECTION_STARTED: Int = SDK_IS_NULL + 19
+    const val APPLICATION_SELECTION_COMPLETED: Int = SDK_IS_NULL + 20
     const val TRANSACTION_START: Int = SDK_IS_NULL + 21
     const val PIN_ENTRY_STARTED: Int = SDK_IS_NULL + 22
+    const val PIN_ENTRY_COMPLETED: Int = SDK_IS_NULL + 23
+    const val PIN_ENTRY_ABORTED: Int = SDK_IS_NULL + 24
+    /**
+     * Resolves to 1026, the same value as PIN_ENTRY_BYPASS. The code alone cannot tell the two
+     * apart, so a check for one of them also matches the other.
+     */
+    const val PIN_ENTRY_TIMEOUT: Int = SDK_IS_NULL + 26
+    /**
+     * Resolves to 1026, the same value as PIN_ENTRY_TIMEOUT.
+     */
+    const val PIN_ENTRY_BYPASS: Int = SDK_IS_NULL + 26
+    const val LAST_PIN_ENTRY: Int = SDK_IS_NULL + 27
+    const val PIN_LOCKED: Int = SDK_IS_NULL + 28
     const val EXCEPTION: Int = SDK_IS_NULL + 29
     const val TRANSACTION_CANCELLED_BEFORE_CARD_INSERTED: Int = SDK_IS_NULL + 30
     const val CARD_WRITE_DONE: Int = SDK_IS_NULL + 31
     const val START_MSD_TXN: Int = SDK_IS_NULL + 32
-    const val CARD_NOT_INSERTED_PROPERLY: Int = SDK_IS_NULL + 34
     /**
      * Resolves to 1033, the code the terminal reports when the card write ends declined (AAC).
      */
     const val CARD_WRITE_FAILED_WITH_AAC: Int = SDK_IS_NULL + 33
-    /**
-     * Resolves to 1020, between APPLICATION_SELECTION_STARTED (1019) and TRANSACTION_START (1021).
-     */
-    const val APPLICATION_SELECTION_COMPLETED: Int = SDK_IS_NULL + 19 + 1
-    /**
-     * Resolves to 1024, one above PIN_ENTRY_COMPLETED (1023).
-     */
-    const val PIN_ENTRY_ABORTED: Int = SDK_IS_NULL + 22 + 2
-    /**
-     * Resolves to 1028, between LAST_PIN_ENTRY (1027) and EXCEPTION (1029).
-     */
-    const val PIN_LOCKED: Int = SDK_IS_NULL + 22 + 6
-    /**
-     * Resolves to 1027.
-     */
-    const val LAST_PIN_ENTRY: Int = SDK_IS_NULL + 22 + 5
-    const val PIN_ENTRY_TIMEOUT: Int = SDK_IS_NULL + 22 + 4
-    const val PIN_ENTRY_BYPASS: Int = SDK_IS_NULL + 22 + 4
-    /**
-     * Resolves to 1023, written as a single offset unlike the nearby PIN codes.
-     */
-    const val PIN_ENTRY_COMPLETED: Int = SDK_IS_NULL + 23
+    const val CARD_NOT_INSERTED_PROPERLY: Int = SDK_IS_NULL + 34
 }
